The `expand` helper in the dialog tests is the only interaction helper that does not idle the main looper, so anything the expand tap posts may not have run before the visibility checks. It also clicks every image it finds in the fields row. If it finds no image it silently does nothing, and if it finds two it clicks both. Expanding should behave like the other helpers and fail clearly when it hits the wrong target.

Today `expand` finds the fields row as the parent of the first `EditText`. It loops over every `ImageView` in the dialog and calls `performClick()` on each one whose parent is that row, then returns. The file's header states the contract for the other helpers: show, press, pick and tap each idle the main looper, so posts and dismissals have finished before the assertions run. `expand` breaks that contract. Both of its callers assert on visibility straight afterwards, either of the colour wheel or of the second field's row. If the dialog's expand handler applies the change through a posted runnable, those assertions read the state before the tap has taken effect. Whether it passes then depends on how the dialog happens to implement the toggle, not on whether the toggle works.

The loop has a second weakness. It treats "no image in the row" and "several images in the row" exactly like "one image". With zero matches nothing is clicked and the caller's check fails as a bare GONE-versus-VISIBLE mismatch, which points at the dialog rather than at the helper. With two matches, for example an expand icon plus some other action icon added to the row later, both are clicked. A toggle could then be flipped twice and end where it started, or an unrelated action could fire. Either way the real cause is hidden.

I want `expand` to collect the matching images first and assert there is exactly one. Then it clicks that one and idles the main looper, as `press`, `pick` and `tap` do. I prefer this to idling inside each test after the `expand(dialog)` call, because the helpers exist to carry that rule. Putting the idle in the helper keeps every caller correct, including future ones. I also prefer it to picking the first or last match. Silently choosing one image would keep the guessing and would only move where the confusion shows up.

The callers need no change. The group editor test still sees the wheel go from GONE to VISIBLE, and the card editor test still sees the second field's row become visible. If the row holds one icon, as both tests assume, the outcome is the same, only now settled. If the row held no icon, the run used to end at the visibility check with "expected 0 but was 8", the int values of VISIBLE and GONE. It will now end inside `expand` with "expected 1 but was 0", which names the real cause. The same goes for two icons: "expected 1 but was 2" instead of a visibility mismatch or a stray action. No existing check is loosened. The helper gains an assertion.

The file's header comment lists the helpers that idle. I extend it to name `expand` and expansions so it stays true. The helper's own comments also change: the inline one claims every image in the row is clicked, so I reword it and its Javadoc to say exactly one is required and why the idle is there. `ArrayList`, `List`, `assertEquals` and `ShadowLooper` are all imported already, so nothing new is needed.

@@ -2,8 +2,9 @@
  * Shows each kind of dialog in a Robolectric-built MainActivity, built with the factory calls its
  * callers use, and checks that pressing a button, picking a list entry or tapping a view posts the
  * expected messenger on the dialog's bus key. listen registers an EventBus observer that collects
- * payloads in arrival order. show, press, pick and tap each idle the main looper afterwards, so
- * the dialog exists, and posts and dismissals have finished, before the assertions run. find walks
+ * payloads in arrival order. show, press, pick, tap and expand each idle the main looper
+ * afterwards, so the dialog exists, and posts, dismissals and expansions have finished, before the
+ * assertions run. find walks
  * the view tree depth-first, so fields, checkboxes and swatches are addressed by their position in
  * layout order.
  */
@@ -143,16 +144,24 @@
         return find(dialog.getWindow().getDecorView(), type);
     }
 
-    /** Taps the expand image beside the editor's fields. */
+    /**
+     * Taps the expand image beside the editor's fields; the idle lets whatever the tap posts run
+     * before the caller checks visibility.
+     */
     static void expand(AlertDialog dialog) {
         // The fields row is the parent of the first EditText; only images sitting directly in that
-        // row are clicked, so other icons in the dialog are left alone.
+        // row count, so other icons in the dialog are left alone. Exactly one must be there: none
+        // would leave the row collapsed without saying why, and two would both be clicked.
         View fields = (View) find(dialog, EditText.class).get(0).getParent();
+        List<ImageView> icons = new ArrayList<>();
         for (ImageView image : find(dialog, ImageView.class)) {
             if (image.getParent() == fields) {
-                image.performClick();
+                icons.add(image);
             }
         }
+        assertEquals(1, icons.size());
+        icons.get(0).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static void pick(ListView list, int position) {
